Signal flares leave a beaded, dotted trail instead of a continuous one. Every particle a flare emits in a tick appears at the flare's current position. Two things follow from that. A fast flare leaves visible gaps between one tick's cluster and the next. Raising the client's particles-per-tick setting only stacks more particles on the same spot, so the trail gets denser there but no smoother. The particles should be spread along the stretch the flare actually moved during the tick. A setting of one particle per tick should look exactly as it does today.

Right now the client branch of func_70071_h_ resolves the colour and then runs a loop. The loop runs WOFConfigHandler.CLIENT.FLARE_ENTITY_PARTICLES_PER_TICK.get() times. Each pass calls func_195594_a with the same coordinates: func_226277_ct_(), func_226278_cu_() plus half of func_213302_cg(), and func_226281_cx_(), all with zero velocity. Nothing in the loop uses the index i. So with a setting of N, N identical particles land on one point every tick.

That is the bug. The class implements IFastEntity and is a projectile, so it covers real distance every tick. Because the particles have no velocity, each tick's cluster stays where it was spawned. Those clusters are spaced as far apart as the flare moves per tick. That produces the dotted look.

The config option is named and described as a per-tick particle count. A user who raises it to smooth the trail gets no smoothing at all, only overdraw on the same spot. Its only visible effect is denser clusters.

My fix is to treat the tick's motion as a segment. It runs from where the flare was at the start of the tick to where it is now. The N particles are placed evenly along that segment.

The start point comes from Entity's previous-tick coordinates: field_70169_q, field_70167_r and field_70166_s. The entity base tick refreshes these at the start of each tick. By the time super.func_70071_h_() returns, they should hold the position from before this tick's movement. The current getters hold the position after it. That ordering almost certainly holds for BaseProjectileEntity as well, because its tick goes through the normal entity tick. It still has to be checked. It also holds whether the client moves the projectile itself or interpolates toward server updates, since either way the previous fields record where the flare was drawn last tick.

For the spacing I place particle i at fraction (i + 1) / N along the segment, rather than i / N. With this choice the last particle always sits exactly at the current position. For N equal to 1 the single particle lands at fraction 1, which is exactly where it lands today. The default look is unchanged for anyone who has not touched the setting.

Starting at i / N would put the first particle on last tick's end point. That point already received a particle last tick, so it would be doubled, while the newest stretch would never quite reach the flare.

The vertical offset of half the bounding-box height applies to every particle, as it does now. The trail stays centred on the flare's middle rather than its feet.

Here are two concrete cases. Take a flare at x 10 last tick and x 13 now, with y and z unchanged and a setting of 3. Today all three particles appear at x 13. With the new placement they appear at x 11, 12 and 13, one per block of travel, so the gap between ticks closes.

Now take the same motion with a setting of 1. Today the particle appears at x 13, and with the new placement it is still at x 13. On y, a flare rising from 64 to 64.3 with a setting of 3 would get particles at y 64.1, 64.2 and 64.3, each plus half its height.

I considered a random jitter along the segment instead of even spacing. Even spacing is deterministic and gives uniform density, which is what a smooth trail needs. The particle data itself already comes from the colour, so no randomness is needed there.

I also considered computing the positions from the motion vector rather than the previous position. The motion vector may already have been changed by fallAcceleration or drag after the move. The difference between the two positions is what was actually drawn, so I use that.

I am moving the loop into its own protected method next to getFlareColor, and the tick calls it once the colour is known. This keeps the tick short and lets a subclass with a different trail override just the spawning. The config value is read once before the loop instead of on every comparison. The existing null check on getFlareColor stays where it is, in the tick, so a flare with an unresolvable colour still emits nothing. The sound line, the server-side removal on landing, and the hit handlers stay as they are.

There are a few edge cases. A setting of zero or below means the loop never runs, as now, and the division is never reached. A flare that did not move this tick has a zero-length segment, so every particle collapses onto the current point. That is exactly today's behaviour and is correct for a stuck flare.

If the client ever snaps the flare a long way in one tick, for example on a large position correction, the trail will be drawn across the jump. I accept that: it matches the path the player saw the flare take, and projectiles rarely get such corrections. On the first client tick the previous coordinates should equal the spawn position, so the first segment covers just the first tick's travel.

The existing comment about each particle sitting at the flare's position goes away with the loop. The new method gets a comment describing the spacing and the one-particle case. The class header gets a short clause about the spread.

A test should pin down three things. First, with one particle per tick the spawn position equals the current position plus half the height. Second, with N particles the positions are evenly spaced and the last equals the current position. Third, a flare that did not move produces all N particles at one point.

@@ -3,7 +3,8 @@
  * it. The firing constructor sets the colour name, getFlareColor reads it back, and it is saved to
  * and loaded from NBT under FlareColor. On the server the flare ends on landing and on any block
  * hit. It also ends on an entity hit, after dealing a fixed 4 projectile damage. On the client,
- * while alive, it emits coloured particles each tick and a smoke sound every tenth tick.
+ * while alive, it emits coloured particles each tick, spread along the path travelled since the
+ * previous tick, and a smoke sound every tenth tick.
  */
 package com.github.gardelio.wingsoffreedom.common.entity;
 
@@ -58,13 +59,7 @@
         if(!field_70170_p.field_72995_K && func_233570_aj_()) func_70106_y();
         if(func_70089_S() && field_70170_p.field_72995_K) {
             FlareGunItem.FlareColor color = getFlareColor();
-            if (color!=null){
-                // The particle count per tick comes from client config. Each particle sits at the
-                // flare's mid-height, y plus half the bounding box height, with no velocity.
-                for(int i = 0; i < WOFConfigHandler.CLIENT.FLARE_ENTITY_PARTICLES_PER_TICK.get(); ++i) {
-                    field_70170_p.func_195594_a(color.getParticleData(),func_226277_ct_(), func_226278_cu_()+func_213302_cg()/2d,func_226281_cx_(),0d,0d,0d);
-                }
-            }
+            if (color!=null) spawnTrailParticles(color);
             // The sound plays when tickCount is 0, 10, 20 and so on. Pitch is 0.85 plus up to 0.3
             // at random, so it lies between 0.85 and 1.15.
             if(field_70173_aa%10==0) field_70170_p.func_184134_a(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), WOFInit.SoundEvent.SIGNAL_FLARE_SMOKE.get(), SoundCategory.AMBIENT, 1.0f, 0.85f + (float)Math.random() * 0.3f, false);
@@ -97,6 +92,25 @@
         return FlareGunItem.FlareColor.getByName(field_70180_af.func_187225_a(FLARE_COLOR));
     }
 
+    /**
+     * Spawns this tick's trail particles, spaced evenly along the segment from the previous tick's
+     * position to the current one so a fast flare leaves a continuous trail. The particle count
+     * comes from client config. Particle i sits at fraction (i + 1) / count of the segment, so the
+     * last one is always at the current position; with a single particle per tick that is the only
+     * one. Each particle is raised by half the bounding box height and has no velocity.
+     */
+    protected void spawnTrailParticles(FlareGunItem.FlareColor color) {
+        int count = WOFConfigHandler.CLIENT.FLARE_ENTITY_PARTICLES_PER_TICK.get();
+        double halfHeight = func_213302_cg()/2d;
+        double dx = func_226277_ct_() - field_70169_q;
+        double dy = func_226278_cu_() - field_70167_r;
+        double dz = func_226281_cx_() - field_70166_s;
+        for(int i = 0; i < count; ++i) {
+            double t = (i + 1d) / count;
+            field_70170_p.func_195594_a(color.getParticleData(), field_70169_q + dx*t, field_70167_r + dy*t + halfHeight, field_70166_s + dz*t, 0d, 0d, 0d);
+        }
+    }
+
     @Override
     protected void func_213281_b(CompoundNBT compound) {
         super.func_213281_b(compound);
